The project and production-unit lookup test writes out every paged request body by hand as escaped JSON strings. The paging block is repeated in each one, and only the page numbers and filters change. That makes the requests hard to read and easy to break with one misplaced quote or brace. The three paged lookups there should state only their page, size and filters, and send the same requests as today.

In findProjectFindOneAndFindUnitPage, the findProject call and the first two findUnit calls each pass a literal such as "{\"paging\":{\"currentPage\":2,\"pageSize\":2},\"projectId\":\"dm\",\"name\":\"炼\"}". Most of each literal is the same paging wrapper with escaped quotes. The parts that matter to the test are the page number, the page size and one or two filters, and they are buried in it. Changing a page or adding a filter means editing the escapes by hand. A slip would produce a malformed body and fail for a reason unrelated to what the test checks.

I want a small private helper that takes the current page, the page size and the filters as alternating key and value strings. It builds the body with fastjson's JSONObject, which the file already imports and uses for the responses, and returns it as a string for postJson. Building the body as an object lets the library handle quoting, and the integers still serialise as JSON numbers, as in the literals. I considered a helper that returns a JSONObject for each caller to fill with put calls. That turns each one-line request into three or four lines and gains nothing. A helper specific to findUnit would not cover findProject, which filters on flowType. Key and value varargs suit both endpoints.

The findOne body and the last findUnit body stay literal. The findOne body has no paging. The last findUnit body deliberately sends an empty paging object for a project that does not exist, and the helper always fills in both paging fields. Forcing that case through the helper would change what it sends. The assertions stay exactly as they are, so this test keeps every check it has now.

The only visible difference is key order. The literals send paging first. The helper's JSONObject may emit keys in another order, and a JSON body parsed by the server does not depend on that. If filters has an odd length, the loop reads past the end and throws ArrayIndexOutOfBoundsException. For a test helper, that loud failure is acceptable.

Two examples. Today findProject sends {"paging":{"currentPage":2,"pageSize":2},"flowType":"1"}. With pageRequest(2, 2, "flowType", "1") the body holds the same paging object with currentPage 2 and pageSize 2, plus flowType "1". The server still counts three flow-type-1 projects, and page two still holds only dm3. The second unit query, pageRequest(1, 10, "projectId", "dm", "name", "铁"), yields paging 1 and 10 with projectId "dm" and name "铁", as the literal did. The test still expects 炼铁1 and 炼铁2 of base u1.

@@ -90,7 +90,7 @@
                 + "('w2', 'u1', '炼铁2', 'process-1-06'), ('w3', 'u1', '炼钢1', 'process-1-07'), ('w4', 'u2', '炼铁1', 'process-1-06')");
 
         // Only the three flow-type-1 projects count; page 2 of size 2 holds the single third one.
-        JSONObject projects = postJson(DM + "findProject", "{\"paging\":{\"currentPage\":2,\"pageSize\":2},\"flowType\":\"1\"}");
+        JSONObject projects = postJson(DM + "findProject", pageRequest(2, 2, "flowType", "1"));
         assertEquals(3, projects.getJSONObject("paging").getIntValue("total"));
         assertEquals("dm3", projects.getJSONArray("data").getJSONObject(0).getString("id"));
         assertEquals(1, projects.getJSONArray("data").size());
@@ -101,14 +101,14 @@
         assertEquals("一号基地", one.getString("unitInfoName"));
 
         // 第 2 页: 分页落在生产单元列表上, 而不是前面的项目查询
-        JSONObject units = postJson(DM + "findUnit", "{\"paging\":{\"currentPage\":2,\"pageSize\":2},\"projectId\":\"dm\",\"name\":\"炼\"}");
+        JSONObject units = postJson(DM + "findUnit", pageRequest(2, 2, "projectId", "dm", "name", "炼"));
         // Project dm has base u1, so units are those of u1 whose name contains "炼": three works,
         // with one left on page 2.
         assertEquals("0", units.getJSONObject("message").getString("returnCode"));
         assertEquals(3, units.getJSONObject("paging").getIntValue("total"));
         assertEquals(1, units.getJSONArray("data").size());
         // Matching "铁" finds 炼铁1 and 炼铁2 of u1; the same-named w4 of base u2 is left out.
-        units = postJson(DM + "findUnit", "{\"paging\":{\"currentPage\":1,\"pageSize\":10},\"projectId\":\"dm\",\"name\":\"铁\"}");
+        units = postJson(DM + "findUnit", pageRequest(1, 10, "projectId", "dm", "name", "铁"));
         assertEquals(2, units.getJSONArray("data").size());
         // A project that does not exist gives return code "1".
         assertEquals("1", postJson(DM + "findUnit", "{\"paging\":{},\"projectId\":\"none\"}").getJSONObject("message").getString("returnCode"));
@@ -134,6 +134,22 @@
     }
 
     /**
+     * Builds a paged request body: the paging block for the given page and size, plus the filters,
+     * taken as alternating key and value pairs.
+     */
+    private static String pageRequest(int currentPage, int pageSize, String... filters) {
+        JSONObject paging = new JSONObject();
+        paging.put("currentPage", currentPage);
+        paging.put("pageSize", pageSize);
+        JSONObject request = new JSONObject();
+        request.put("paging", paging);
+        for (int i = 0; i < filters.length; i += 2) {
+            request.put(filters[i], filters[i + 1]);
+        }
+        return request.toJSONString();
+    }
+
+    /**
      * getStringCellValue throws on numeric cells, so this also checks that every cell was written
      * as text.
      */
